The map's setMapChange method takes an animation duration but ignores it, so the camera always jumps to the point. Screens that ask for a move over 1000 milliseconds get an abrupt jump, unlike the gliding pan the parameter promises. The map should glide to the point over the given time, keep the current zoom, tilt and bearing, and still jump when the duration is zero or less.

Today setMapChange(latLng, duration) just calls setMapChangeLocation(latLng), and its doc comment admits that this map jumps. setMapChangeLocation builds a CameraPosition at the new point with the current zoom, tilt and bearing and hands it to the private moveCamera. That helper stores the position in camera and then calls map.moveCamera, which sets the camera instantly. So the duration has no effect at all. The report map screen calls setMapChange(mSelfLocation, 1000) and clearly expects a one-second pan. The AMap object the file already holds offers animateCamera with a duration in milliseconds and an optional CancelableCallback, so the gap is easy to close.

I don't want to change setMapChangeLocation itself. The own-location listener uses it in follow mode to recentre on every position report, and a jump is right there. Instead I give moveCamera a second form that takes a duration. It still stores camera first, and it animates when the duration is positive and the map exists. The one-argument form passes 0, so setCurrentZoom and setMapChangeLocation keep jumping exactly as now. setMapChange does its own null check and builds the same CameraPosition that setMapChangeLocation would build, but passes its duration along. I pass null as the callback. The finish is already reported through onCameraChangeFinish, which sets camera, redraws when the MapViewImpl asks for it and notifies onMapChangeFinish, so a second callback would add nothing.

Storing the target before the animation starts still makes sense. When no map exists, the stored value is what the next onCreateView applies, and that is a jump, which is fine for a map that is not on screen yet. While an animation runs, onCameraChange probably overwrites camera with the positions it passes through, and onCameraChangeFinish stores the final one. If a gesture or another move cuts the animation short, camera ends where the map actually stopped, which matches what getCurrentZoom should report. Since setMapChange keeps the zoom, tilt and bearing, getCurrentZoom reads the same zoom during the pan as before it. A setCurrentZoom call made mid-animation keeps whatever centre camera holds at that moment, probably an intermediate one, and its jump replaces the animation. That is acceptable.

Take the camera at zoom 16 and setMapChange((31.2, 121.5), 1000). Today the map snaps to (31.2, 121.5) at zoom 16, and onCameraChangeFinish fires right away. With the new code it pans there over about a second at zoom 16, and onCameraChangeFinish fires once at the end with that position. setMapChange(p, 0) or a negative duration still jumps. A null point is still ignored.

A test should check that a positive duration goes through animateCamera with that duration, that zero or a negative value jumps, and that camera and getCurrentZoom hold the target right after the call even when no map exists. The doc comment on setMapChange has to drop the "this one jumps" remark, and the comment in moveCamera needs to mention the animated case.

@@ -309,9 +309,16 @@
         }
     }
 
-    /** Centres the map on the point; duration: the animation length of a map that animates (this one jumps). */
+    /**
+     * Centres the map on the point, zoom unchanged, gliding there over duration milliseconds;
+     * zero or less jumps, like setMapChangeLocation.
+     */
     public void setMapChange(LatLng latLng, int duration) {
-        setMapChangeLocation(latLng);
+        if (latLng == null) {
+            return;
+        }
+        // Example: duration 1000 pans to the point over about one second; duration 0 jumps.
+        moveCamera(new CameraPosition(latLng, camera.zoom, camera.tilt, camera.bearing), duration);
     }
 
     /** Centres the map on the point, zoom unchanged. */
@@ -334,10 +341,21 @@
     }
 
     private void moveCamera(CameraPosition position) {
+        moveCamera(position, 0);
+    }
+
+    /** duration: milliseconds of animation; zero or less jumps at once. */
+    private void moveCamera(CameraPosition position, int duration) {
         // Stored first, so the value holds while the map is absent and the next onCreateView
-        // applies it.
+        // applies it (without animation). While an animation runs, onCameraChange may overwrite
+        // it with the positions passed on the way.
         camera = position;
-        if (map != null) {
+        if (map == null) {
+            return;
+        }
+        if (duration > 0) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position), duration, null);
+        } else {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
